A link mode step shares its guide list with whoever set it, so clearing or reusing that list later changes the step's guide. A list that is only a view can also stop the step from being serialized. The step should keep the guide entries it was given, and an unset list should stay null.

Today setGuideList stores the very reference it is handed. If a caller passes a list holding items a and b and then clears it to build the next step, this step's guide becomes empty too, though nobody touched the bean. The class is also Serializable, and the stored list goes into the stream with it. A List parameter promises nothing about serialization: passing all.subList(0, 2) from an ArrayList stores a view that is not serializable, so writing the step fails with NotSerializableException. Structurally changing all afterwards also makes the view throw when it is next read.

Both problems come from keeping someone else's list, so I take the copy in the setter, where it enters the bean. I considered converting only while writing the object, but that would leave the sharing in place. Copying on each read would come too late, because the caller may already have changed the list, and it would break any code that edits the list it reads back. An ArrayList is serializable and mutable, which suits both needs. With the new lines, the cleared-list example still leaves a and b in the step, and the subList example stores an ordinary ArrayList of two items.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and stores it. An empty list stays an empty list and does not turn into null. The copy is shallow: the GuideListItemBean objects are still shared, so a change inside an item still shows through. Serializing the step also still depends on those items being serializable, which they probably are but which I should check.

The visible difference for callers is that adding to a list after passing it in no longer reaches the step. DeviceResetStepModeFragment only reads guideList next to guideTitle, so it sees the same items in the same order; code that fills the list after setting it is unlikely but worth a search. A test should set a list, clear the source and expect the items to remain, write a step built from a subList to an object stream, and confirm that null comes back as null.

@@ -7,6 +7,7 @@
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkModeStepBean implements Serializable {
@@ -136,10 +137,18 @@
         this.guideH5Url = guideH5Url;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * step. The items themselves are shared, not copied. Null is kept as null.
+     */
     public void setGuideList(List<GuideListItemBean> guideList) {
-        // Keeps the caller's list without copying, so later changes to that list show through this
-        // bean.
-        this.guideList = guideList;
+        if (guideList == null) {
+            this.guideList = null;
+            return;
+        }
+        // An ArrayList is serializable, which a view such as a subList is not; this bean is
+        // written together with its list.
+        this.guideList = new ArrayList<>(guideList);
     }
 
     public void setGuideTitle(String guideTitle) {
